The tuple cache grows without bound. Every evaluated result is added to the store and every evaluated input is recorded as a cached query, but nothing is ever removed, so a long-lived cache over a large relation keeps all of it in memory. There is also no way to make the cache forget what it knows. I want an optional upper bound on the number of stored result tuples: when it is exceeded, the cache starts over and later queries are evaluated again. I also want a way to discard everything on demand. Existing construction must keep its unbounded behaviour.

Today the cache keeps a single store of result tuples, created once in the constructor from the tuples factory, and a map from binding patterns to the inputs already evaluated under that pattern. Each query path follows the same steps. It works out which inputs are still uncached, runs innerQuery on them, adds the result to the store with addTuples, and records the inputs through addQueries. Nothing ever shrinks either structure. The store field is even final, so the object cannot drop its results short of being thrown away.

There is also the complete flag. subtractCached sets it the first time a query arrives with an empty computedPositions and a non-empty input. From then on subtractCached hands back an empty tuples object for every call, so everything is answered from the store. The flag is never reset. Whatever frees memory therefore has to reset this flag too. Otherwise the cache would claim to be complete while holding an empty store, and every later query would join against nothing and return nothing.

The feature I am adding is an optional limit on the number of tuples in the store. When the limit is exceeded after a query, the whole cache is discarded. I considered evicting single entries instead, but the store and the cached-query records depend on each other. A cached query record says that all results for those inputs are in the store. If I drop only some store tuples, subtractCached would still class the matching inputs as cached, and the join would quietly return partial answers. The store gives me no way to drop just the tuples that belong to one recorded query, so discarding everything at once is the only eviction that stays correct. It is also the easiest to reason about.

To discard, I replace the store with a fresh one from tuplesFactory.create(arity), the same call the constructor uses, and clear the Hashtable of cached queries. I also set complete back to false. That means store can no longer be final. Replacing the store is safer than trying to empty it, because it relies only on calls the class already makes. The tuple lists already returned to callers, or about to be concatenated into lres, are separate SimpleList objects, so giving up the old store does not touch them. The discard becomes a public clear() method, so users can also invalidate the cache by hand, for example when the data behind innerQuery has changed.

The limit lives in a new int field. Zero or less means unbounded, and the field defaults to 0. The existing two-argument constructor keeps its body unchanged, so subclasses that call it keep their exact behaviour. The test's Next subclass is one of these: it extends TupleCache and only overrides innerQuery. A new three-argument constructor delegates to the old one and then stores the limit. A synchronized getter and setter expose the limit at runtime. The setter checks the limit straight away, so lowering it below the current store size discards the cache at once instead of waiting for the next query.

The check itself is one private helper. It compares store.size() with the limit and calls clear() when the store is larger. The size() call is the same one the class already uses on inputs, which are ITuples just like the store. The helper is not synchronized on its own, because every caller is already a synchronized method on the same object.

Where the check runs matters. Each query path calls store.addTuples first and addQueries second. If I discarded between the two, the cache would record the inputs as evaluated while their results had already gone. The next query would subtract those inputs as cached and join them against an empty store. So the check goes after addQueries in every place that follows this pattern. The first is query(ITuples, BitSet). The second and third are the tuple-wise branch and the set-wise branch of the three-argument query. The fourth is queryOnce(ITuples, BitSet). The list overloads of query and queryOnce delegate to these, so they need nothing of their own.

In query and in both branches of the three-argument query, the check comes before lres.concatList(result). The caller still gets the full answer to the query that caused the overflow, since result is a local list. In queryOnce, lres is simply set to result after the check, with the same effect.

Here is an example with arity 2 and a limit of 3. A first query with one new input tuple whose innerQuery returns two tuples leaves the store at 2, which is not above 3, so nothing is discarded. A second query with a different input that also yields two tuples brings the store to 4. The check then discards the store and the recorded queries and resets complete, and the caller still gets those two tuples back. If the first input is sent again, subtractCached finds no cached queries and innerQuery runs again. Under the current code the store would simply sit at 4 and keep growing with each new input, and the repeated query would be answered from the store.

For a second example, take a query with an empty computedPositions whose inputs are not empty. subtractCached sets complete to true and returns the inputs unchanged. innerQuery then computes the relation. If the relation has more tuples than the limit, the cache is discarded right away and complete goes back to false. With the current code complete stays true forever. With a limit smaller than the full relation, every such query re-evaluates. That is the expected price of a bound that is too small, and the constructor comment says that a value of zero or less means no limit.

Thread safety stays as it is. searchCache synchronizes on store, but its only caller is the synchronized three-argument query, so swapping the reference under the object lock is fine. addQueries is public and adds tuples outside its synchronized block. The discard cannot remove a map entry while such an addition finishes in a way that breaks correctness, because an entry that has been removed is simply no longer consulted. clear() is synchronized, so it cannot run in the middle of a query.

The limit counts only store tuples, not recorded inputs. The store is what grows with result sizes, and it is the number a user can reason about from innerQuery's output. The recorded queries are discarded together with the store anyway. I keep the comparison strictly greater-than, so a store that holds exactly the limit is kept.

A test should pin several things. With no limit, a repeated query does not call innerQuery again, as today. With a limit that gets exceeded, the overflowing query still returns its full result, and a repeat of an earlier input calls innerQuery again and returns the same tuples. After an explicit clear(), the next query recomputes. Finally, a cache made complete by an empty computedPositions query recomputes after a discard instead of returning an empty answer.

@@ -19,11 +19,13 @@
 public abstract class TupleCache{
 	protected static Logger logger;
 	private final ITuplesFactory tuplesFactory = new DefaultTuplesFactory();
-	private final ITuples store;
+	private ITuples store;
 	private final int arity;
 	private final Map<BitSet, ITuples> cachedQueries;
 	private final BitSet allBits;
 	private boolean complete = false;
+	// maximum number of tuples kept in the store, 0 or less means unbounded
+	private int maxStoredTuples = 0;
 
 	private String cacheKey;
 
@@ -53,6 +55,18 @@
 		this.allBits = bs;
 		this.cacheKey = cacheKey;
 	}
+
+	/** Creates a cache that discards all stored results and cached queries
+	 * as soon as the store holds more tuples than the given limit.
+	 * 
+	 * @param arity
+	 * @param cacheKey
+	 * @param maxStoredTuples the limit, 0 or less means no limit
+	 */
+	public TupleCache(int arity, String cacheKey, int maxStoredTuples){
+		this(arity, cacheKey);
+		this.maxStoredTuples = maxStoredTuples;
+	}
 	
 	/** Execute the actual computation.
 	 * 
@@ -60,6 +74,41 @@
 	public abstract SimpleList<ITuple> innerQuery(ITuples inputs, BitSet computedPositions) throws InterruptedException, KAON2Exception;
 	public String getCacheKey() {
 		return cacheKey;
+	}
+
+	/** Returns the maximum number of tuples kept in the store, 0 or less if unbounded.
+	 */
+	public synchronized int getMaxStoredTuples() {
+		return maxStoredTuples;
+	}
+
+	/** Sets the maximum number of tuples kept in the store. When the store grows
+	 * beyond this limit the whole cache is discarded. 0 or less means no limit.
+	 * A store that is already larger is discarded right away.
+	 * 
+	 * @param maxStoredTuples
+	 */
+	public synchronized void setMaxStoredTuples(int maxStoredTuples) {
+		this.maxStoredTuples = maxStoredTuples;
+		enforceStoreLimit();
+	}
+
+	/** Discards all stored results and all cached queries, so that every
+	 * following query is evaluated by innerQuery again.
+	 */
+	public synchronized void clear() {
+		this.store = tuplesFactory.create(arity);
+		this.cachedQueries.clear();
+		this.complete = false;
+	}
+
+	/** Clears the cache if the store holds more tuples than allowed.
+	 * Must be called after the queries of an evaluation have been recorded.
+	 */
+	private void enforceStoreLimit() {
+		if (maxStoredTuples > 0 && store.size() > maxStoredTuples) {
+			clear();
+		}
 	}
 
 	private BitSet groundPositions(Term[] tuple) {
@@ -168,6 +217,8 @@
 			SimpleList<ITuple> result = innerQuery(uncached, computedPositions);
 			this.store.addTuples(result, false);			
 			this.addQueries(uncached, computedPositions);
+			// Drop everything if the store grew beyond its limit
+			enforceStoreLimit();
 			// Unite the two resulting lists:
 			lres.concatList(result);
 		}
@@ -207,6 +258,8 @@
 			// Add to store and queries
 			this.store.addTuples(result, false);			
 			this.addQueries(new Tuples(uncached_list, inputs.getArity(), false), computedPositions);
+			// Drop everything if the store grew beyond its limit
+			enforceStoreLimit();
 			// Unite the two resulting lists:
 			lres.concatList(result);
 			return lres;							
@@ -225,6 +278,8 @@
 				SimpleList<ITuple> result = innerQuery(uncached, computedPositions);
 				this.store.addTuples(result, false);			
 				this.addQueries(uncached, computedPositions);
+				// Drop everything if the store grew beyond its limit
+				enforceStoreLimit();
 				// Unite the two resulting lists:
 				lres.concatList(result);
 			}
@@ -249,6 +304,8 @@
 			SimpleList<ITuple> result = innerQuery(uncached, computedPositions);
 			this.store.addTuples(result, false);
 			this.addQueries(uncached, computedPositions);
+			// Drop everything if the store grew beyond its limit
+			enforceStoreLimit();
 			lres = result;
 		}
 		return lres;
